The CMS fragment base only shows content if the page data arrives after its view exists. Calling setCmsData or setCmsResponse before the view is created crashes. Whenever the view is re-created, for example when the fragment returns from the back stack, a fresh, empty adapter replaces the old one and the page goes blank until the caller sends the data again. The fragment should remember the most recent CMS content it was given, whether a CmsData or a raw response, and show it as soon as a view exists. It should do this both before the first view and after every re-creation, without subclasses or callers re-sending anything.

Right now the fragment keeps a single Cms4Adapter field. It is assigned only in onViewCreated, which builds a new adapter from the context, the fragment itself as float-view listener and getRootView(), then attaches it to the RecyclerView with a vertical LinearLayoutManager. setCmsData and setCmsResponse hand their argument straight to that field. The fragment itself holds no content, because everything lives inside whichever adapter happens to be current.

That causes two problems, and they share one cause. First, any call to setCmsData or setCmsResponse before onViewCreated dereferences a null adapter. The comment inside setCmsData admits this, and so does the class comment ("they depend on onViewCreated having run"). A host that loads its CMS page in onCreate, or one that receives a network response before the fragment is laid out, has to work around this itself. Second, onViewCreated replaces the adapter every time it runs. After the view is destroyed and rebuilt, the new adapter has never seen any data, so the page comes back empty even though the fragment instance, and the data it was given, are still around.

I want the fragment to own the last content it was handed. I add two private fields, lastCmsData and lastCmsResponse. The two setters record their argument and clear the other field, so only the most recent kind of content is kept. Then they forward to the adapter only when one exists. onViewCreated, after it attaches the new adapter, calls a small private helper. That helper applies lastCmsData if it is set, or else lastCmsResponse if that is set. Because at most one of the two is non-null, the order of the checks only matters for which field is read, not for which content wins. The latest call always wins.

There are alternatives the code invites, and I turn them down. One is to keep the old adapter across view re-creation instead of building a new one. That would hold on to an adapter built with the previous getRootView(), and the float views probably hang off that root, so reusing it against a new view hierarchy is risky. Another is to just swallow the call when adapter is null. That removes the crash but silently drops the content, which is exactly the blank-page symptom. Storing the content and replaying it onto each fresh adapter keeps the existing "new adapter per view" behaviour and fixes both problems.

Take an example. A host calls setCmsResponse with a JSON string immediately after creating the fragment, before it is attached. Today that throws a NullPointerException from adapter.setResponseData. With the new lines, lastCmsResponse holds the string, adapter is null so nothing is forwarded, and when onViewCreated runs the new adapter receives setResponseData with that same string right after setAdapter. In a second example, setCmsData(data) is called while the view is up, then the view is destroyed and re-created. Today the second adapter is empty. Now lastCmsData is data, and the replay calls setCmsData(data) on the second adapter.

There are some edge cases. Passing null still reaches the adapter unchanged when one exists, exactly as today. It also clears both stored fields, so nothing is replayed later, and a fresh adapter simply starts in its default state. If getLayoutId() is zero or less, onViewCreated never runs. The content is just stored and the setters no longer throw, which is a caller-visible difference and the intended one. getAdapter() still returns null before the first view, because I do not change that. The stored content is not written to the saved-instance Bundle. CmsData is probably not Parcelable, and a response string can be large, so surviving process death stays the host's job.

Two comments become false and need updating. The class comment says the setters depend on onViewCreated, and the comment inside setCmsData says it throws before onViewCreated. The comment in onViewCreated about replacing the earlier adapter stays true, but I extend it to say the last content is applied to the new one. No imports change, since only fields, a private method and existing types are involved.

A test should pin down four things. A setter called before onViewCreated does not throw and its content reaches the adapter created later. After a second onViewCreated, the new adapter receives the same content. Calling setCmsData and then setCmsResponse replays only the response, and the reverse order replays only the data. A null argument leads to no replay on the next adapter.

@@ -2,8 +2,8 @@
  * Base fragment that shows a CMS page in a RecyclerView. Subclasses supply the layout id, the
  * RecyclerView and the root view group. onViewCreated builds a Cms4Adapter with this fragment as
  * listener, which also lets float-view events reach it, and sets a vertical LinearLayoutManager.
- * setCmsData and setCmsResponse forward to that adapter, so they depend on onViewCreated having
- * run.
+ * setCmsData and setCmsResponse remember the latest content and forward it to that adapter when
+ * one exists; each adapter built later in onViewCreated receives the remembered content.
  */
 package com.quarinex.template.common;
 
@@ -32,6 +32,10 @@
 
     public Context context;
     private Cms4Adapter adapter;
+    // The most recent content handed to setCmsData or setCmsResponse. Only one of the two is
+    // kept, so the latest call wins when the content is applied to a new adapter.
+    private CmsData lastCmsData;
+    private String lastCmsResponse;
 
     public abstract RecyclerView getRecyclerView();
 
@@ -72,12 +76,21 @@
     }
 
     public void setCmsData(CmsData cmsData) {
-        // Throws if called before onViewCreated, because adapter is still null.
-        adapter.setCmsData(cmsData);
+        // Remembered so it can be applied again when the view, and with it the adapter, is
+        // created later or re-created.
+        lastCmsData = cmsData;
+        lastCmsResponse = null;
+        if (adapter != null) {
+            adapter.setCmsData(cmsData);
+        }
     }
 
     public void setCmsResponse(String response) {
-        adapter.setResponseData(response);
+        lastCmsResponse = response;
+        lastCmsData = null;
+        if (adapter != null) {
+            adapter.setResponseData(response);
+        }
     }
 
     public Cms4Adapter getAdapter() {
@@ -88,9 +101,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        // A new adapter is created each time the view is created, replacing any earlier one.
+        // A new adapter is created each time the view is created, replacing any earlier one; the
+        // last content given to this fragment is applied to it.
         adapter = new Cms4Adapter(context, this, getRootView());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        applyLastContent();
+    }
+
+    private void applyLastContent() {
+        if (lastCmsData != null) {
+            adapter.setCmsData(lastCmsData);
+        } else if (lastCmsResponse != null) {
+            adapter.setResponseData(lastCmsResponse);
+        }
     }
 }
